A listener on AdVideoUIManager can only be registered for every video view at once. On a screen with several video views, each listener hears about all of them and has to compare ids itself before touching its own views. Let callers pass a video view id as a second argument to addListener and removeListener, so that a listener hears only about the views it asked for. No event may reach a listener twice, listeners must still be held weakly, and removing a listener without an id must end all its registrations. Existing calls keep working unchanged.

The registry is a single list, listenerList, whose entries are weak references to a Listener and nothing else. When a listener is added, the code checks whether it is already there and, if not, runs listenerList.add(WeakReference(listener)). No video view id is recorded at that point, so nothing later can tell that a listener cares about one view only. The functions that announce events most likely walk this list and call every live entry, which fits the documentation saying that listeners are notified when views are registered, surfaces are set, clicks happen and so on.

AdVideoView reports state changes, clickthroughs, obstructions and surfaces through this object, and passes either its videoViewId or itself each time. So the information needed for filtering is already present in every event. What is missing is a place to say which id a listener wants, and something that compares the two before the listener is called.

Take two views with ids 7 and 8, and a listener that manages the overlay for 7. Today it is added once, and a state change on 8 reaches its didChangeVideoState with 8 as the first argument. If the implementer forgets the comparison, the overlay for 7 reacts to the other view. With addListener(listener, 7), the change on 8 stops before the listener, while the same change on 7 arrives with the same arguments as before.

One way to do this is to keep a second collection keyed by id and have every announcing function walk both. That touches each of those functions, and each must then avoid calling a listener found in both collections. It also makes it easy for a later event type to consult only one of the two. I prefer to leave the announcing side alone and put the filter in the list itself.

So I add a private ScopedListener that is itself a Listener. It knows one videoViewId and a listener, and each of its callbacks forwards only when the id of the event matches. Six callbacks receive the id directly. didSetSurface does not, so there I compare adVideoView.videoViewId, which is the same identifier. Because ScopedListener implements the interface, the compiler demands a forwarding method for any callback added later.

Ownership needs care. listenerList holds weak references, so a wrapper stored only there can be collected at any moment, and the listener would silently stop hearing anything. I therefore keep the wrappers strongly in a separate scopedListeners list. The wrapper in turn refers to the real listener weakly, so the object still never keeps a caller's view or fragment alive, and the caller still has to hold its listener somewhere.

That arrangement has a consequence for pruning. pruneListeners drops entries whose reference has been cleared, but the reference to a wrapper never clears while scopedListeners holds it. Without more work, wrappers around dead listeners would pile up. Pruning therefore first discards the wrappers whose target is null, from both lists, and then runs the existing pass. Likewise cleanup has to clear scopedListeners along with listenerList, or the wrappers would outlive the registry that used them.

Delivering an event twice is the main trap. If a listener has been added for 7 and is then added for all views, the existing check does not find it, because the entry in the list is the wrapper and not the listener. Both entries would then forward events for 7. I handle this by removing the listener's wrappers whenever it is added without an id. The wider registration replaces the narrower ones, and the listener hears about 7 once and about 8 once.

The opposite order is simpler. If the listener already hears about every view and is then added for 7, the new overload returns without storing anything, since events for 7 already reach it. Narrowing it silently would be surprising, because another part of the program may rely on the wide registration. A caller who wants to narrow removes the listener first, and the documentation of the overload says that a listener of all video views is left as it is.

A listener may be interested in 7 and 9 but not 8. It is added once for each id and gets one wrapper per id. An event carries one id, so at most one of those wrappers matches. I considered one wrapper holding a set of ids, but that set would have to be changed while events are being delivered. Small wrappers with a fixed id avoid that, and adding the same pair again is caught by comparing both the id and the target.

For removal, removeListener(listener) goes through listenerList and removes entries equal to the listener. It has to cover the wrappers as well, otherwise a listener added for 7 would stay subscribed after a call that reads as final. The form with an id removes only that pair. Suppose a listener was added for 7 and 9: removing it for 7 leaves 9 active, and removing it without an id ends both. On a listener that hears about all views, the form with an id does nothing, and its documentation states so.

Both lists are CopyOnWriteArrayList, so a listener may add or remove registrations from inside a callback without breaking an iteration in progress. The helper removeScopedListeners filters into a fresh list before it removes anything, and it takes the matching entry out of listenerList by identity of the wrapper. I use plain equality when comparing targets with the caller's listener, because the existing add and remove code compares that way.

For existing callers the visible behaviour stays the same. If nobody passes an id, scopedListeners stays empty, the extra removal steps find nothing, and listenerList gets exactly the entries it gets now. An id does not have to belong to a registered view either: the wrapper just waits for events carrying it, which lets a listener be added before its view exists. It also remains after the view is unregistered, so a later view with the same id is still heard.

Tests should pin down the filtering with two ids for every callback, including didSetSurface, which takes its id from the view. They should also check that adding for an id and then for all views delivers one call per event, and that the reverse order does too. Removal needs a case with two ids where only one is dropped, and one where the plain form drops both. Finally, a listener released by its owner should lose its wrappers at the next add or remove, though that test depends on the garbage collector and is best kept tolerant.

@@ -16,6 +16,11 @@
     internal val listenerList : CopyOnWriteArrayList<WeakReference<Listener>>  = CopyOnWriteArrayList()
 
     /**
+     * Keeps the [ScopedListener] instances alive, because [listenerList] only refers to them weakly.
+     */
+    private val scopedListeners : CopyOnWriteArrayList<ScopedListener> = CopyOnWriteArrayList()
+
+    /**
      * Listen to video ad events for custom view logic. Typically the listener is used to update view hierachy in response to video ad states.
      */
     interface Listener {
@@ -67,7 +72,63 @@
         fun didUnregisterAllFriendlyObstruction(videoViewId: Int)
     }
 
+    /**
+     * Forwards the events of a single video view to a listener and drops the events of all others.
+     * The listener itself is held weakly.
+     */
+    private class ScopedListener(val videoViewId : Int, listener : Listener) : Listener {
+
+        private val reference : WeakReference<Listener> = WeakReference(listener)
+
+        val target : Listener?
+            get() = reference.get()
+
+        private fun targetFor(eventViewId : Int) : Listener? {
+            return if (eventViewId == videoViewId) target else null
+        }
+
+        override fun didRegisterVideoView(videoViewId: Int, videoView: AdVideoView?) {
+            targetFor(videoViewId)?.didRegisterVideoView(videoViewId, videoView)
+        }
+
+        override fun didSetSurface(view: View, adVideoView: AdVideoView) {
+            targetFor(adVideoView.videoViewId)?.didSetSurface(view, adVideoView)
+        }
+
+        override fun didChangeVideoState(videoViewId: Int, state: AdVideoState) {
+            targetFor(videoViewId)?.didChangeVideoState(videoViewId, state)
+        }
+
+        override fun didPerformVideoClickThrough(videoViewId: Int) {
+            targetFor(videoViewId)?.didPerformVideoClickThrough(videoViewId)
+        }
+
+        override fun didRegisterFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
+            targetFor(videoViewId)?.didRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
+        }
+
+        override fun didUnregisterFriendlyObstruction(videoViewId: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
+            targetFor(videoViewId)?.didUnregisterFriendlyObstruction(videoViewId, friendlyObstruction)
+        }
+
+        override fun didUnregisterAllFriendlyObstruction(videoViewId: Int) {
+            targetFor(videoViewId)?.didUnregisterAllFriendlyObstruction(videoViewId)
+        }
+    }
+
+    private fun removeScopedListeners(predicate : (ScopedListener) -> Boolean) {
+        scopedListeners.filter(predicate).forEach { scopedListener ->
+            listenerList.forEach {
+                if (it.get() === scopedListener) {
+                    listenerList.remove(it)
+                }
+            }
+            scopedListeners.remove(scopedListener)
+        }
+    }
+
     private fun pruneListeners() {
+        removeScopedListeners { it.target == null }
         val oldValues : ArrayList<WeakReference<Listener>>  = arrayListOf()
         listenerList.forEach {
             if (it.get() == null) {
@@ -91,6 +152,7 @@
     internal fun cleanup() {
         videoViewIdToVideoViewMapping.clear()
         listenerList.clear()
+        scopedListeners.clear()
     }
 
     /**
@@ -164,7 +226,8 @@
     }
 
     /**
-     * add the listener to listen to video events.
+     * add the listener to listen to video events of all video views.
+     * this replaces any registrations of the listener for single video views.
      *
      * listeners are notified when video views are registered or unregistered, when a surface is set,
      * when clickthrough is performed, when state is changed, and when friendly obstructions are added or removed.
@@ -180,8 +243,35 @@
         val listenerExists = listenerList.any {
             it.get() == listener
         }
+        // registrations for single video views would deliver the same events a second time.
+        removeScopedListeners { it.target == listener }
         if (!listenerExists) {
             listenerList.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * add the listener to listen to the events of one video view only.
+     *
+     * call it once per id to listen to several video views. The video view does not have to be registered yet.
+     * A listener that was already added for all video views is left as it is.
+     * The listener is held as a [WeakReference].
+     *
+     * @param listener An instance of type [Listener].
+     * @param videoViewId identifier of the video view to listen to
+     */
+    fun addListener(listener: Listener, videoViewId: Int) {
+        pruneListeners()
+        val listensToAll = listenerList.any {
+            it.get() == listener
+        }
+        val scopeExists = scopedListeners.any {
+            it.videoViewId == videoViewId && it.target == listener
+        }
+        if (!listensToAll && !scopeExists) {
+            val scopedListener = ScopedListener(videoViewId, listener)
+            scopedListeners.add(scopedListener)
+            listenerList.add(WeakReference(scopedListener))
         }
     }
 
@@ -211,7 +301,7 @@
 
 
     /**
-     * remove the listener [listener].
+     * remove the listener [listener], including its registrations for single video views.
      *
      * @param listener the [Listener] instance to be removed
      */
@@ -222,6 +312,19 @@
                 listenerList.remove(it)
             }
         }
+        removeScopedListeners { it.target == listener }
+    }
+
+    /**
+     * stop the listener [listener] from listening to one video view.
+     * This has no effect on a listener that was added for all video views.
+     *
+     * @param listener the [Listener] instance to be removed
+     * @param videoViewId identifier of the video view the listener was added for
+     */
+    fun removeListener(listener: Listener, videoViewId: Int) {
+        pruneListeners()
+        removeScopedListeners { it.videoViewId == videoViewId && it.target == listener }
     }
 
     /**
